A row column whose element is empty, or whose value is wrapped in whitespace, makes the whole row fail to load. An empty INTEGER, DECIMAL or other numeric column, which is the natural way a NULL value turns up in these row sets, throws NumberFormatException. An empty CHAR column throws StringIndexOutOfBoundsException. Indented XML such as " 12 " is rejected for numeric types as well. Empty or blank text in any non-text column should load as a null field. Surrounding whitespace should be ignored for those types. VARCHAR, LONGVARCHAR and CHAR text should keep its whitespace exactly as it is.

Today, toData hands column.getText() straight to parseValue, together with the type code read from the column's type attribute. The only guard in parseValue is the check for strVal being null. JDOM's getText probably returns an empty string for an element with no content rather than null, so that guard almost never fires. An empty element therefore reaches the switch unchanged. The numeric cases build BigInteger, BigDecimal, Double, Float, Integer, Short or Byte from the string, and each of those constructors throws NumberFormatException on "". The CHAR case calls strVal.charAt(0), which throws StringIndexOutOfBoundsException. Neither exception is caught, so one empty cell aborts the whole row.

The same path also breaks on whitespace. Pretty-printed XML, or a producer that pads values, gives text like " 12 " or "12\n". The numeric constructors reject these too, although the value is perfectly clear. The DATE, TIME and TIMESTAMP cases pass the text to PsDateFormat.parseGMT. Whether that method tolerates padding still has to be checked; if it does not, the padding silently turns a valid date into null.

I want every non-text type to treat empty or blank text as SQL NULL, and to parse the trimmed text otherwise. For the text types (VARCHAR, LONGVARCHAR and CHAR) the whitespace is part of the value and must stay. An empty VARCHAR should still come back as "", because an empty string and NULL are different things there.

CHAR is the awkward one. It keeps only the first character, so trimming it would change " Y" from ' ' to 'Y'. It stays in the untrimmed group. Its empty case gets its own guard: when the text is empty, ret is left null instead of indexing into the string.

I put the rule at the top of parseValue, right after the existing null check. A small static helper, isTextType, names the three text types. The alternative is to trim and test inside each numeric and date case. That would repeat the same few lines about ten times, and it would be easy to forget for a type added later. The switch keeps its shape; only the CHAR case gains a length check. Type codes without a case, such as BOOLEAN, already give null and still do. The only difference is that they now return a little earlier when their text is blank.

Take the element `<id type="4"></id>`, where 4 is Types.INTEGER. Today new Integer("") throws NumberFormatException and toData propagates it. Afterwards the text trims to "", parseValue returns null, and setFieldValue("id", null) is called. With `<id type="4"> 12 </id>`, today's code throws again; the new code parses "12" and stores Integer 12. With `<name type="12">  a </name>`, where 12 is VARCHAR, both versions store "  a " unchanged. With `<flag type="1"></flag>`, where 1 is CHAR, today's code throws StringIndexOutOfBoundsException, and the new code stores null.

Callers notice this in two ways. Rows that used to throw now load, with null in the empty fields. Padded numeric and date values now parse instead of failing. Non-numeric text such as "abc" in a numeric column still throws NumberFormatException, since only blank text is treated as NULL. The comments that describe these behaviours need to match: the header comment, the note on the numeric cases, and the CHAR note that currently promises an exception on empty text.

A test should pin down these cases: an empty and a whitespace-only element for INTEGER and for DECIMAL, each giving null. A padded INTEGER giving its value. An empty VARCHAR giving "" and a padded VARCHAR keeping its spaces. An empty CHAR giving null. Padded date text should be checked against whatever PsDateFormat.parseGMT accepts once trimmed. Finally, a non-numeric value in a numeric column should still raise NumberFormatException, so that the loosening goes no further than blank text.

@@ -1,8 +1,9 @@
 /*
  * Converts a JDOM row element into a clone of the factory prototype, setting one field per child
  * element and naming each field after its child. Each child's integer type attribute selects a
- * java.sql.Types code. parseValue then turns the child's text into the matching Java object. An
- * element not named row, ignoring case, yields null.
+ * java.sql.Types code. parseValue then turns the child's text into the matching Java object. For
+ * any type other than CHAR, VARCHAR and LONGVARCHAR, the text is trimmed first and empty or blank
+ * text becomes a null field. An element not named row, ignoring case, yields null.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -60,17 +61,26 @@
     	// Null text returns null before any conversion is attempted.
     	if(strVal == null) return null;
     	
+    	// Text types keep their text exactly as given. Every other type ignores surrounding
+    	// whitespace, and empty or blank text stands for SQL NULL.
+    	if(!isTextType(type)) {
+    		strVal = strVal.trim();
+    		if(strVal.length() == 0) return null;
+    	}
+    	
     	// A type code with no case here, such as BOOLEAN, leaves ret null.
     	switch (type) {
 	        case Types.BIGINT:
 	        	// The numeric cases throw NumberFormatException on non-numeric text, and the
-	        	// exception propagates out of toData.
+	        	// exception propagates out of toData. Blank text never reaches them.
 	        	ret = new BigInteger(strVal);
 	        	break;
 	        case Types.CHAR:
-	        	// Keeps only the first character, so "YES" becomes 'Y'. Empty text throws
-	        	// StringIndexOutOfBoundsException.
-	        	ret = new Character(strVal.charAt(0));
+	        	// Keeps only the first character, so "YES" becomes 'Y'. Empty text yields null,
+	        	// like an empty numeric or date column.
+	        	if(strVal.length() > 0) {
+	        		ret = new Character(strVal.charAt(0));
+	        	}
 	        	break;
 	        case Types.DATE:
 	        	try {
@@ -131,4 +141,9 @@
         
         return ret;
     }
+    
+    // Types whose text is kept as is, including whitespace and the empty string.
+    private static boolean isTextType(int type) {
+    	return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
+    }
 }
